The bypass list on the proxy tab is a multi-line text area, but only semicolons count as separators. Hosts typed on separate lines are treated as one entry: usually that is refused, and if any line holds a wildcard the whole text is accepted unchecked and saved with line breaks inside.

Let people enter one host per line, with semicolons still working, and check every host. The saved setting must remain a single semicolon-separated list, without stray blanks or empty entries. Saved entries should appear one per line, in a somewhat taller area, and the hint should explain both forms.

The bypass hosts are edited in a JTextArea, so pressing Enter between two hosts is the obvious thing to do, and so is pasting a column of names from somewhere else. The tab does not expect either. validateNonProxyEntry cuts the text with a StringTokenizer whose only delimiter is the semicolon, and trim only takes whitespace off the ends of each piece. A line break in the middle of a piece survives.

The mild result is a refusal that is hard to understand. If someone types intranet on one line and wiki on the next, the present code sees a single piece, "intranet\nwiki". That is not an IP literal, not a wildcard and not a prefix, so it is treated as a name to resolve, and no name contains a line break. The user sees two perfectly good hosts and is told that something is invalid.

The worse result is silent acceptance. The test that lets patterns through looks for an asterisk anywhere in the piece, or a dot at its end. With intranet on the first line and *.local on the second, the piece is "intranet\n*.local". It contains an asterisk, so the loop moves on, intranet is never checked, and setNonProxyHosts receives the text with the line break still in it. Whatever reads that setting later probably splits on semicolons as well, so neither host would be likely to match.

The cause is that one raw string plays three parts: it is what the user typed, what gets checked, and what gets stored. I want to separate those. The typed text becomes a list of entries, the check walks that list, and the stored value is built from the same list. Then what was checked and what is saved cannot differ.

The smallest alternative is to add the line break to the tokenizer's delimiters inside validateNonProxyEntry and leave the rest alone. That fixes the check but not the save, because validateConfiguration still hands the raw text to the manager. A list that passes would then be stored with line breaks, which turns the visible refusal into a quiet misconfiguration. Replacing line breaks with semicolons before the check would be enough to store something sane, but it leaves doubled separators such as "a;;b" whenever a user ends a line with a semicolon, and it does nothing for the display.

So I settle on two small private helpers. splitNonProxyHosts takes the text, cuts it at semicolons, carriage returns and line feeds, trims each piece and drops the empty ones. joinNonProxyHosts puts a list back together with a given separator. Saving joins with a semicolon and reloading joins with a line break, so both directions use the same pair. The separators live in three constants, which keeps the typed, stored and displayed forms apart by name.

The stored form has to stay as it is. Settings that already exist are semicolon-separated, and other code probably depends on that, so the line break is purely a matter of the widget. Reading goes through the same split, which means an older value that did get saved with line breaks inside is shown as separate entries and is put right the next time the user confirms the tab.

Working it through with the earlier input, "intranet\n*.local" now splits into intranet and *.local. The second passes as a pattern as before. The first has to resolve; if it does not, the exception is thrown before either setter runs and nothing about the server or the list is stored. If it does, the manager receives "intranet;*.local", and the next reload shows the two on separate lines.

A second input shows a difference in what is saved for people who only ever use semicolons. For "10.0.0.1; 192.168." the present code accepts both pieces and stores the text exactly as typed, space included. The new code accepts the same two pieces and stores "10.0.0.1;192.168.". The check has always ignored that space, so storing it only leaves a trap for a reader that does not trim. I count this as part of the wanted result, since the saved list should hold the entries that were checked.

The blank cases need care because the list is optional. The present method returns early for null or whitespace. With a list, that early return is unnecessary: null and blank text both split to no entries, the loop does not run, and the join gives an empty string. Text made only of separators, such as " ; ", is accepted today and saved as typed; it is still accepted, but now saved as empty. On reload, a null from the manager also becomes an empty string, which leaves the text area just as empty as passing null to setText does. The isEmpty test in the loop goes as well, because the split never yields an empty entry.

I leave some things alone on purpose. Spaces and commas do not become separators: nobody is told to use them, and "a b" stays one entry that has to stand on its own, as it does now. Entries keep their order, and repeated ones are kept, because dropping them would be a decision about the user's data that this need does not call for. The rule for what counts as a valid entry is the same for each single host; only the way the text is divided changes.

The interface has to say what is now possible, otherwise the feature stays hidden. The hint under the area currently tells people to use a semicolon, so I reword it to mention one entry per line or semicolons. Two visible rows are also tight once each saved entry takes a row, so I raise the area to four. It already sits in a scroll pane, so longer lists still work. The extra height does enlarge the tab's preferred size, and whether the surrounding window has room for it still has to be checked by eye.

Nothing changes for callers. The tab factory constructs the tab with its parameters and adds it to a list, and neither the constructor nor any public method takes a different form. validateNonProxyEntry does take a list now instead of a string, but it is private and I adapt its call in validateConfiguration. The comments that describe the list as purely semicolon-separated become untrue, so they are updated together with the behaviour.

A test should go through the tab rather than the private helpers: fill the area, call validateConfiguration, and look at what the manager holds. Using IP literals and patterns avoids depending on name resolution, so "10.0.0.1\n*.local" should give "10.0.0.1;*.local", and "10.0.0.1;\r\n\r\n 192.168. " should give "10.0.0.1;192.168.". One case should pair a wildcard line with a name that cannot resolve and expect a message and an unchanged stored list, since that is the combination that slips through today. A last one should store a two-entry list, call reloadConfiguration with the proxy enabled, and expect two lines in the area.

@@ -3,8 +3,9 @@
  * ConfigurationManager. The constructor calls getPanel. getPanel builds the widget tree once
  * through jbInit, then on every call copies the stored settings into the widgets through
  * reloadConfiguration. Two checkbox listeners enable or disable groups of widgets.
- * validateConfiguration reads the widgets back, checks host, port and the ';'-separated bypass
- * list, and writes them to the manager. It returns a Portuguese message on the first problem, or
+ * validateConfiguration reads the widgets back, checks host, port and the bypass list (one entry
+ * per line or separated by ';'), and writes them to the manager, the list always in its
+ * ';'-separated form. It returns a Portuguese message on the first problem, or
  * null on success.
  */
 package br.com.jalvalor.sdk.app.gui.config.tab;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -74,9 +77,22 @@
     private JLabel nonProxyTextUp;
     private JLabel nonProxyTextDown;
     /**
-     * Free text of ';'-separated hosts that bypass the proxy, checked by validateNonProxyEntry.
+     * Free text of the hosts that bypass the proxy, one per line or separated by ';'. The entries
+     * are checked by validateNonProxyEntry.
      */
     private JTextArea nonProxyTextList;
+    /**
+     * Characters that end an entry in the text typed by the user.
+     */
+    private static final String NON_PROXY_INPUT_DELIMITERS = ";\r\n";
+    /**
+     * Separator used in the value handed to the ConfigurationManager.
+     */
+    private static final String NON_PROXY_STORED_SEPARATOR = ";";
+    /**
+     * Separator used when the stored entries are shown in nonProxyTextList.
+     */
+    private static final String NON_PROXY_DISPLAY_SEPARATOR = "\n";
 
     /**
      * Widgets are built only on the first call, detected by mainPanel still being null. Every
@@ -145,13 +161,14 @@
                     return "Valor indicado como porta do servidor Ã© invÃ¡lido";
                 }
 
-                String nonProxyHosts = nonProxyTextList.getText();
+                List<String> nonProxyEntries = splitNonProxyHosts(nonProxyTextList.getText());
                 // Runs before either setter, so a bad entry thrown here goes to the catch below
                 // and leaves the stored server and bypass list unchanged.
-                validateNonProxyEntry(nonProxyHosts);
+                validateNonProxyEntry(nonProxyEntries);
 
                 this.confManager.setProxyServer(hostText, port);
-                this.confManager.setNonProxyHosts(nonProxyHosts);
+                // Always stored with ';', however the entries were typed.
+                this.confManager.setNonProxyHosts(joinNonProxyHosts(nonProxyEntries, NON_PROXY_STORED_SEPARATOR));
 
                 // The checkbox means anonymous, so credentials are stored only when it is clear.
                 // The password char array is turned into a String for the manager.
@@ -182,26 +199,60 @@
     }
 
     /**
-     * Checks a ';'-separated list and throws on the first entry that is neither an IP literal, a
-     * resolvable name, a wildcard pattern nor a prefix ending in '.'. A blank or null list is
-     * accepted. StringTokenizer skips empty pieces, so "a;;b" is checked as two hosts. Pieces are
-     * trimmed, so " a" is looked up as "a".
-     */
-    private void validateNonProxyEntry(String nonProxyHosts) throws Exception
-    {
-        if (nonProxyHosts == null || nonProxyHosts.trim().isEmpty())
-        {
-            // no problem. it is not mandatory to set this config
-            return;
-        }
-
-        StringTokenizer tokenizer = new StringTokenizer(nonProxyHosts, ";");
+     * Splits the bypass list at ';' and at line breaks. Entries are trimmed and empty ones are
+     * dropped, so "a;;b" and "a;\n b" both give "a" and "b". A blank or null text gives an empty
+     * list.
+     */
+    private List<String> splitNonProxyHosts(String nonProxyHosts)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (nonProxyHosts == null)
+        {
+            return entries;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(nonProxyHosts, NON_PROXY_INPUT_DELIMITERS);
         while (tokenizer.hasMoreTokens())
         {
-            String hostStr = tokenizer.nextToken().trim();
+            String entry = tokenizer.nextToken().trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entries back into one text, in order, with the separator only between them. An
+     * empty list gives an empty text.
+     */
+    private String joinNonProxyHosts(List<String> entries, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks the entries given by splitNonProxyHosts and throws on the first one that is neither
+     * an IP literal, a resolvable name, a wildcard pattern nor a prefix ending in '.'. An empty
+     * list is accepted, because this setting is not mandatory.
+     */
+    private void validateNonProxyEntry(List<String> nonProxyEntries) throws Exception
+    {
+        for (String hostStr : nonProxyEntries)
+        {
             // Wildcards such as "*.local" and prefixes such as "192.168." cannot be resolved, so
             // they pass without a lookup.
-            if (hostStr.isEmpty() || hostStr.indexOf('*') >= 0 || hostStr.endsWith("."))
+            if (hostStr.indexOf('*') >= 0 || hostStr.endsWith("."))
             {
                 continue;
             }
@@ -285,7 +336,9 @@
                 authParams = true;
             }
 
-            nonProxyTextList.setText(this.confManager.getNonProxyHosts());
+            // Stored with ';', shown with one entry per line.
+            List<String> nonProxyEntries = splitNonProxyHosts(this.confManager.getNonProxyHosts());
+            nonProxyTextList.setText(joinNonProxyHosts(nonProxyEntries, NON_PROXY_DISPLAY_SEPARATOR));
             nonProxyTextList.setEditable(true);
 
             // Must run last, after the anonymous checkbox state is settled, so the credential
@@ -455,13 +508,13 @@
         nonProxyTextUp.setEnabled(false);
 
         nonProxyTextDown = new JLabel();
-        nonProxyTextDown.setText("Usar ponto e vírgula (;) para separar entradas");
+        nonProxyTextDown.setText("Usar uma linha por entrada ou ponto e vírgula (;) para separar entradas");
         nonProxyTextDown.setEnabled(false);
 
         subPanelNonProxyHosts.add(nonProxyTextUp, BorderLayout.NORTH);
 
-        // Two visible rows and ten columns. The scroll pane lets longer lists scroll.
-        nonProxyTextList = new JTextArea(2, 10);
+        // Four visible rows and ten columns. The scroll pane lets longer lists scroll.
+        nonProxyTextList = new JTextArea(4, 10);
         nonProxyTextList.setEnabled(false);
         JScrollPane scrollPane = new JScrollPane(nonProxyTextList);
         subPanelNonProxyHosts.add(scrollPane, BorderLayout.CENTER);
